The schedule publishing test is one long method that spells the same steps out inline. It awaits lisi's schedule notice twice with its own null check and cast each time. It reads the notification manager's shadow through repeated service lookups, searches the alarm list inline, and repeats the meeting title literal and the notice id.

The phases should read as short steps, with the title and notice id each stated once. Both of lisi's notices, the first and the one after the edit, should be checked the same way, including that they carry the meeting's title.

The test follows one schedule through several phases, and most of its length is plumbing rather than the behaviour it checks. Lisi's notice is awaited twice in the same shape. First comes `lisi.await("onCreatScheduleNotice", 10000)`, then an `assertNotNull` with a phase-specific message, then a cast of element zero to `ScheduleModel`. Only the first of the two compares the title with "季度总结会". The second notice, sent after the edit, is cast and read only for `getType()`.

That asymmetry is the real weakness. The edit phase checks that the reminder type survived, but it would pass just as well if the re-published notice carried an empty or wrong title. When the two notices are awaited through one path, both get the same title check without writing it twice.

The title literal itself appears four times. It is passed to `ImRun.newSchedule`, compared with the first notice, searched for in the detail screen's visible texts, and compared with the edit screen's title field. If the literal drifts in one place and not the others, the failure would point at the wrong phase. One constant for the meeting title removes that risk. The second meeting, "周例会", stays literal because it is named only where lisi sends it and in the exact notification text "标题:周例会". That text is a formatted string, and splitting it would make the expectation harder to read.

The notice id 100 is written twice, once in the polling lambda and once when the notification is fetched. A named constant states it once. The comment that says the app posts this notice under id 100 stays true and can name the constant alongside the number.

The alarm search is nine lines inline. It covers the alarm service lookup, a null-initialised variable, a loop over `getScheduledAlarms()` that keeps the last alarm whose saved intent action is "schedule_notice", and a comment explaining that rule. That is a question with one answer: the last reminder alarm, or null. A small static method answers it. Its doc comment keeps the "last one found is kept" rule, and the test keeps `assertNotNull("no reminder alarm", alarm)` at the call site so the failure message does not change. The loop body stays as it is. It still takes `Shadows.shadowOf(a.operation).getSavedIntent().getAction()`, still compares with "schedule_notice" first so a null action does not throw, and still overwrites on each match.

The notification manager is fetched once today as `nm`. Then every use wraps it again in `Shadows.shadowOf(nm)`, three times in the reminder block and twice in the id-100 block. A helper can return the `ShadowNotificationManager` directly. The reminder block then holds that shadow in `nm` and calls `getAllNotifications()` on it. The later block reuses the same local, which is still in scope and effectively final, so it can be captured by the polling lambda. This needs one new import, `org.robolectric.shadows.ShadowNotificationManager`. `NotificationManager`, `AlarmManager` and `Context` stay imported because the helpers use them.

I considered a more general helper, something like a typed system service lookup used for both managers. But only two services are involved. Each is wanted in a specific form: the shadow for notifications, and a filtered search for alarms. A general lookup would still leave the cast and the shadowing at every call site, so two purpose-named helpers read better.

For the notice helper, I take the peer and the failure message as parameters. The message stays exactly as it reads today in each phase: "lisi got no schedule notice" for the first, "lisi not told of the change" for the second. The helper awaits "onCreatScheduleNotice" with the same 10000 millisecond limit, asserts non-null with the given message, casts element zero, and asserts the title equals the constant. It declares `throws Exception`, which covers whatever `await` may throw, and the test method already declares it.

Here is what this means for the first notice. Suppose it carries the title "季度总结会". The present lines pass the null check, cast, and compare the title. The new lines do the same through the helper and hand back the same `ScheduleModel` as `told`. The stored-schedule check, the alarm trigger assertion and the later `Out0102` construction all keep using `told` unchanged. Nothing about the first phase gets looser.

Now the second notice. Suppose that after the edit lisi receives a notice whose type is the position of "1 hour before" but whose title is empty. The present lines pass: the null check holds and `getType()` equals `hour`. The new lines fail on the title assertion inside the helper. The edit screen was confirmed to hold "季度总结会" before publishing, so a notice without it really is a regression worth catching. The type assertion follows as before, now on a typed `changed` variable instead of a cast inline.

For the alarm, take a case with two scheduled alarms whose actions are both "schedule_notice". Today the loop keeps the second, and the helper keeps the second too. With no matching alarm, both return null and the same assertion fails with "no reminder alarm". The trigger check afterwards is untouched. It still expects `(told.getStarttime() - 3600) * 1000L`, so a start of 10000 still gives 6400000, as the existing comment says.

A few things must stay exactly as they are: the order of the phases, the `lisi.events.clear()` before the edit, every timeout (5000, 10000, 15000), and every assertion message. The reminder block still polls until at least one notification exists, takes element zero, launches its content intent, waits for the title among the detail screen's visible texts, and then requires the list to be empty. Only the way the shadow is obtained and the title literal change there. The id-100 block still polls with a 10000 millisecond limit and then checks the exact text, the content intent and `CommunicationService.ChannelId`.

As for placement, the constants go at the top of the class and the three helpers go after the test method, each with a short doc comment in the file's style. The class header comment describes the phases and the clearing of lisi's events. All of that remains accurate, so it stays as written. The one new check is the title on the edited notice. It is what the test should pin down beyond today, and it falls out of sharing one await path rather than being bolted on.

@@ -41,6 +41,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Arrays;
 
@@ -50,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = ImRun.SOCKET_SESSION, shadows = standin.ShadowWallpaperManager.class)
 public class PublishScheduleActivityTest {
+
+	/** Title of the schedule zhangsan publishes, edits and is reminded of. */
+	private static final String TITLE = "季度总结会";
+
+	/** Id under which the app posts the notice of a schedule someone else creates. */
+	private static final int SCHEDULE_NOTICE_ID = 100;
 
 	@BeforeClass
 	public static void startServers() throws Exception {
@@ -71,7 +78,7 @@
 			assertTrue("lisi IM login", lisi.login("lisi", "Ls@123456"));
 			assertTrue("organisation loaded", ImRun.orgDownloaded());
 
-			Activity publish = ImRun.newSchedule("季度总结会");
+			Activity publish = ImRun.newSchedule(TITLE);
 			publish.findViewById(R.id.notice_type_view).performClick();
 			// The position of the "1 hour before" entry serves twice: as the list item clicked in
 			// the reminder dialog, and as the schedule type expected after the re-publish.
@@ -96,62 +103,84 @@
 			publish.findViewById(R.id.function_button).performClick();
 			assertTrue("publish screen closes", Host.runUntil(publish::isFinishing, 15000));
 
-			Object[] notice = lisi.await("onCreatScheduleNotice", 10000);
-			assertNotNull("lisi got no schedule notice", notice);
-			ScheduleModel told = (ScheduleModel) notice[0];
-			assertEquals("季度总结会", told.getTitle());
+			ScheduleModel told = awaitScheduleNotice(lisi, "lisi got no schedule notice");
 			int me = ECloudApp.i().getLoginInfo().getUserid();
 			// The schedule must also be stored locally under the id lisi was told.
 			assertNotNull("schedule stored", ScheduleDAO.getInstance().queryScheduleByID(told.getScheduleId(), me));
 
 			// the reminder: the alarm fires, the notification opens the schedule's details
-			AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-			ShadowAlarmManager.ScheduledAlarm alarm = null;
-			// Only alarms whose intent action is schedule_notice are considered, and the last one
-			// found is kept.
-			for (ShadowAlarmManager.ScheduledAlarm a : Shadows.shadowOf(alarms).getScheduledAlarms()) {
-				if ("schedule_notice".equals(Shadows.shadowOf(a.operation).getSavedIntent().getAction())) {
-					alarm = a;
-				}
-			}
+			ShadowAlarmManager.ScheduledAlarm alarm = lastScheduleNoticeAlarm();
 			assertNotNull("no reminder alarm", alarm);
 			// Start time is in seconds, so one hour earlier is minus 3600 before converting to
 			// milliseconds; e.g. a start of 10000 gives a trigger at 6400000.
 			assertEquals((told.getStarttime() - 3600) * 1000L, alarm.getTriggerAtMs());
 			// Sending the pending intent fires the alarm by hand.
 			alarm.operation.send();
-			NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-			assertTrue("reminder shown", Host.runUntil(() -> !Shadows.shadowOf(nm).getAllNotifications().isEmpty(), 5000));
-			Notification shown = Shadows.shadowOf(nm).getAllNotifications().get(0);
+			ShadowNotificationManager nm = notifications();
+			assertTrue("reminder shown", Host.runUntil(() -> !nm.getAllNotifications().isEmpty(), 5000));
+			Notification shown = nm.getAllNotifications().get(0);
 			Activity detail = Host.launch(Shadows.shadowOf(shown.contentIntent).getSavedIntent());
-			assertTrue("details: " + Host.visibleTexts(detail), Host.runUntil(() -> Host.visibleTexts(detail).contains("季度总结会"), 5000));
+			assertTrue("details: " + Host.visibleTexts(detail), Host.runUntil(() -> Host.visibleTexts(detail).contains(TITLE), 5000));
 			// Opening the details must also clear the reminder notification.
-			assertTrue("reminder still shown", Shadows.shadowOf(nm).getAllNotifications().isEmpty());
+			assertTrue("reminder still shown", nm.getAllNotifications().isEmpty());
 
 			// edited and published again without choosing the reminder: it stays 1 hour before
 			lisi.events.clear();
 			Activity edit = Host.launch(new Intent(RuntimeEnvironment.getApplication(), PublishScheduleActivity.class)
 					.putExtra("schedule_id", told.getScheduleId()).putExtra("from_tag", 2));
 			EditText title = edit.findViewById(R.id.reminder_title_et);
-			assertTrue("schedule loaded", Host.runUntil(() -> "季度总结会".equals(title.getText().toString()), 5000));
+			assertTrue("schedule loaded", Host.runUntil(() -> TITLE.equals(title.getText().toString()), 5000));
 			edit.findViewById(R.id.function_button).performClick();
-			Object[] changed = lisi.await("onCreatScheduleNotice", 10000);
-			assertNotNull("lisi not told of the change", changed);
+			// The change notice names the same title, like the first one.
+			ScheduleModel changed = awaitScheduleNotice(lisi, "lisi not told of the change");
 			// The type still equals the chosen entry's position, so re-publishing without touching
 			// the reminder kept it.
-			assertEquals(hour, ((ScheduleModel) changed[0]).getType());
+			assertEquals(hour, changed.getType());
 
 			// lisi's own schedule with zhangsan: the notice names it, has an action and a channel
 			lisi.send(new Out0102(lisi.userId, "", "周例会", "", "", (int) told.getStarttime(), (int) told.getStarttime() + 3600, 0, 1, new int[] { lisi.userId, me }));
-			// The app posts this notice under id 100, which is polled for up to 10 seconds.
-			assertTrue("notice shown", Host.runUntil(() -> Shadows.shadowOf(nm).getNotification(100) != null, 10000));
-			Notification notice100 = Shadows.shadowOf(nm).getNotification(100);
-			assertEquals("标题:周例会", String.valueOf(notice100.extras.getCharSequence(Notification.EXTRA_TEXT)));
-			assertNotNull("notice without action", notice100.contentIntent);
+			// The app posts this notice under SCHEDULE_NOTICE_ID (100), which is polled for up to 10 seconds.
+			assertTrue("notice shown", Host.runUntil(() -> nm.getNotification(SCHEDULE_NOTICE_ID) != null, 10000));
+			Notification scheduleNotice = nm.getNotification(SCHEDULE_NOTICE_ID);
+			assertEquals("标题:周例会", String.valueOf(scheduleNotice.extras.getCharSequence(Notification.EXTRA_TEXT)));
+			assertNotNull("notice without action", scheduleNotice.contentIntent);
 			// The notice must sit on the service's own channel.
-			assertEquals(CommunicationService.ChannelId, notice100.getChannelId());
+			assertEquals(CommunicationService.ChannelId, scheduleNotice.getChannelId());
 		} finally {
 			lisi.close();
 		}
 	}
+
+	/**
+	 * Waits up to 10 seconds for the peer's next schedule notice, fails with the given message when
+	 * none comes, checks that it names the published schedule and returns it.
+	 */
+	private static ScheduleModel awaitScheduleNotice(ImRun.Peer peer, String missing) throws Exception {
+		Object[] notice = peer.await("onCreatScheduleNotice", 10000);
+		assertNotNull(missing, notice);
+		ScheduleModel schedule = (ScheduleModel) notice[0];
+		assertEquals(TITLE, schedule.getTitle());
+		return schedule;
+	}
+
+	/**
+	 * The reminder alarm: only alarms whose intent action is schedule_notice are considered, and the
+	 * last one found is kept. Null when there is none.
+	 */
+	private static ShadowAlarmManager.ScheduledAlarm lastScheduleNoticeAlarm() {
+		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		ShadowAlarmManager.ScheduledAlarm found = null;
+		for (ShadowAlarmManager.ScheduledAlarm a : Shadows.shadowOf(alarms).getScheduledAlarms()) {
+			if ("schedule_notice".equals(Shadows.shadowOf(a.operation).getSavedIntent().getAction())) {
+				found = a;
+			}
+		}
+		return found;
+	}
+
+	/** The shadow of the application's notification manager, where posted notifications are read. */
+	private static ShadowNotificationManager notifications() {
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		return Shadows.shadowOf(nm);
+	}
 }
